Every row of the material in/out batch form gets the same background, because the colour is picked from how many details the form holds, not from where the row sits. A list of six details shows six identically tinted rows, and rows bound at different moments can disagree only because the count changed in between. An opt-in way is wanted to colour each row from its own place in the detail list, cycling through the four existing backgrounds, so neighbouring rows are easy to tell apart. Screens that do not opt in should look exactly as they do now.

Today the background command receives the row's view and switches on a_4.detailItems.size() % 4. It sets mainitem_background0, 1 or 2 for remainders 0, 1 and 2, and mainitem_background3 for anything else. Nothing about the row itself goes into that choice. Only the total number of details matters, so when the list holds six entries every row resolves 6 % 4 = 2 and gets mainitem_background2. The four drawables look intended to tell rows apart, but they cannot do that the way the choice is made.

I want a per-row choice, but I do not want to force it on every screen that binds this row. So I am adding a boolean option that defaults to false, with a getter and a setter. When it is off, the index stays the list size and the result is what it is today. When it is on, the index becomes the row's own position in a_4.detailItems. The modulo-4 mapping to the four drawables stays the same in both cases. The form view model creates each row and sets its click command right after, so it is probably the natural place to turn the option on. I leave that call to the screen.

To keep the command body small, I am moving the drawable choice into a public method that returns the resource id. The command then just calls setBackgroundResource with that value. This also gives a test something to call without a View: build a form view model, add rows, and check the returned id.

Finding the position needs care. The obvious call is detailItems.indexOf(this), but that goes through equals. Equals compares only the material ID, and two null IDs count as equal. If the same material is added twice, or two details carry no ID, indexOf would return the first match for both rows and they would share a colour. So I am writing a small private lookup that walks the list and compares with ==. That way the answer is about this exact row object. It leaves the equality rules untouched, and other code may rely on them for de-duplication.

A row may not be in the list at all when it is bound, for example if the binding runs before the row is added. The lookup then returns -1. Negative values are bad input for a modulo switch, because -1 % 4 is -1 in Java and would quietly fall to the default branch. So instead I fall back to the list size, which is the same value the option-off path uses. A row that cannot find itself therefore behaves exactly as it does now.

Here are two examples with six details. With the option off, every row still resolves 6 % 4 = 2 and gets mainitem_background2. With it on, the row at position 0 gets mainitem_background0, position 3 gets mainitem_background3, and position 5 resolves 5 % 4 = 1 and gets mainitem_background1. If two rows have the same material ID and sit at positions 1 and 2, identity matching still gives them mainitem_background1 and mainitem_background2, not the same colour twice.

The background is applied only when the binding runs the command, so deleting a row does not repaint the rows after it. Their stored colour reflects the position they had when they were last bound. This matches today's behaviour, where the colour reflects the count at bind time. The list adapter probably rebinds shifted rows anyway. I am not adding listeners for this, because that would go beyond choosing the colour.

The file header currently says the background comes from the detail count. I am rewording it to say the count is the default and position is the alternative. The inline comment inside the command describes the old switch, and that switch moves into the new method, so the comment moves with it and now describes both sources of the index.

Callers keep compiling and keep getting what they get today. The binding class still reads backgroundCommand, editCommand, deleteCommand, getImageText and materialEntity under the same names and types. The form view model's constructor call and setItemOnClickCommand are unchanged. No imports are needed, because the new code only uses the list already reached through a_4 and the R drawables already referenced.

A test should check four things. With the option off, every row returns the drawable for size % 4. With it on, consecutive rows cycle through the four drawables by position. Two rows with equal material IDs still get their own positions. A row that is not in the list falls back to the count-based drawable.

@@ -2,7 +2,8 @@
  * Holds one material detail row of the in/out batch form for list binding. Delete and edit taps
  * are forwarded, with the action and this row, to the ItemClickCommand set through
  * setItemOnClickCommand; while none is set they do nothing. backgroundCommand colors the row's
- * view from the detail count in a_4, and getImageText gives a one-character badge. Equality and
+ * view from the detail count in a_4 by default, or from this row's own position in that list
+ * once setColorByPosition(true) is called, and getImageText gives a one-character badge. Equality and
  * hashing use only the material ID, so two rows for the same material compare equal.
  */
 package com.bratemex.wms.whse.ui.material.inoutbatch;
@@ -37,6 +38,11 @@
     public ItemClickCommand<MaterialInOutBatchFormItemViewModel> itemOnClickCommand;
     /** 选中物料信息 */
     public ObservableField<MaterialInOutBatchDetailEntity> materialEntity = new ObservableField<>();
+    /**
+     * When false (the default) the background follows the detail count in a_4; when true it
+     * follows this row's own position in a_4.detailItems.
+     */
+    private boolean colorByPosition = false;
 
     /** 删除操作 */
     public ActionCommand deleteCommand = new ActionCommand<>(new ActionCallback() {
@@ -59,24 +65,7 @@
             new ValueCallback<View>() {
                 @Override
                 public void call(View view) {
-                    // Uses the size of a_4.detailItems modulo 4, not this row's position: with 6
-                    // details, 6 % 4 = 2 selects mainitem_background2, and a remainder of 3 falls
-                    // to default.
-                    switch (a_4.detailItems.size() % 4)
-                    {
-                        case 0:
-                            view.setBackgroundResource(R.drawable.mainitem_background0);
-                            break;
-                        case 1:
-                            view.setBackgroundResource(R.drawable.mainitem_background1);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(R.drawable.mainitem_background2);
-                            break;
-                        default:
-                            view.setBackgroundResource(R.drawable.mainitem_background3);
-                            break;
-                    }
+                    view.setBackgroundResource(getBackgroundResource());
                 }
             }
     );
@@ -99,6 +88,14 @@
         this.itemOnClickCommand = itemOnClickCommand;
     }
 
+    public boolean isColorByPosition() {
+        return colorByPosition;
+    }
+
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+    }
+
     public String getImageText()
     {
         String resultStr;
@@ -109,6 +106,42 @@
         else
             resultStr = this.materialEntity.get().getMaterialName();
         return resultStr.substring(0, 1);
+    }
+
+    /**
+     * Picks one of the four row backgrounds. By default the index is the size of
+     * a_4.detailItems, so with 6 details every row gets 6 % 4 = 2, mainitem_background2. With
+     * colorByPosition the index is this row's own position (position 5 gives 5 % 4 = 1,
+     * mainitem_background1); a row not found in the list falls back to the size.
+     */
+    public int getBackgroundResource()
+    {
+        int index = a_4.detailItems.size();
+        if (colorByPosition) {
+            int position = positionInDetails();
+            if (position >= 0)
+                index = position;
+        }
+        switch (index % 4)
+        {
+            case 0:
+                return R.drawable.mainitem_background0;
+            case 1:
+                return R.drawable.mainitem_background1;
+            case 2:
+                return R.drawable.mainitem_background2;
+            default:
+                return R.drawable.mainitem_background3;
+        }
+    }
+
+    /** Finds this exact row by identity, since equals treats rows of the same material as equal. */
+    private int positionInDetails() {
+        for (int i = 0; i < a_4.detailItems.size(); i++) {
+            if (a_4.detailItems.get(i) == this)
+                return i;
+        }
+        return -1;
     }
 
     @Override
